The allCaps attribute on FestTextView only works once, at inflation. Text set later through setText, such as the add and remove labels swapped at runtime on menu and POI screens, appears in whatever casing the string has, so one label can flip between upper and mixed case. Upper-casing also drops every span, so a link in XML text with allCaps stops being a link. allCaps should apply to every text the view shows. Links and other styling should survive it wherever possible. Code should also be able to turn upper-casing on or off at runtime.

Today applyAttributes reads allCaps into a local boolean and uses it once. It upper-cases the text that the base constructor already put in the view, calling toString().toUpperCase(), and passes the result back through setText. After that the flag is gone. Nothing in the setText override knows about it, so every later setText call shows its text unchanged. That includes setText(int), which TextView sends to setText(CharSequence) and then to our two-argument override. Some screens swap a FestTextView label between several string resources at runtime. If that view is declared with allCaps, only the first label is upper-cased and every later one keeps the resource's own casing.

The second weakness sits in the same lines. The comment there says it plainly: upper-casing yields a String without spans. The base constructor's setText already turned any URLSpan in the XML text into a UrlClickableSpan. Then toString() throws that span away along with any other styling. A view that has both a link and allCaps loses its link at inflation.

The fix has to keep the flag and apply it where all text passes through, which is the setText override. I am adding a private boolean, upperCase. applyAttributes sets it from the allCaps attribute and then re-sets the current text, so the inflation case also runs through the same path. The field gets no initializer. The base constructor calls setText before our field initializers run, so the field is still false at that point, and the XML text is first stored as written. applyAttributes then re-sets it with the flag in place. I keep the existing null check around that setText call and rewrite its comment, because the claim that after allCaps no spans are left to rewrite is no longer true.

I also considered overriding TextView's own setAllCaps and reusing the platform's transformation method. I am not doing that, for two reasons. First, the base constructor may call setAllCaps itself while reading android:textAllCaps, and at that moment our instance state is not set up yet. Second, the platform transformation changes only what is drawn. getText would still return the original casing, while today's FestTextView stores upper-cased text, so anything that reads the text back would see a difference. Keeping the work inside setText preserves what getText returns for the inflation case and simply extends it to later text.

To upper-case without losing spans I need a helper. It calls toUpperCase() with the default locale, exactly as the current code does, so the casing rules stay the same. Then it checks the lengths. If the text is Spanned and the upper-cased string has the same length, every character position still maps to the same place. In that case I build a SpannableString from the upper-cased string and put each source span on it with the same start, end and flags. I skip spans that implement NoCopySpan, such as selection markers and text watchers, because they belong to one buffer. SpannableStringBuilder's own copy constructor skips them too. Paragraph-flagged spans stay valid because upper-casing never touches newline characters. If the length changes, span ranges can no longer be trusted, so the helper falls back to a plain String. That is exactly what happens today, so it is no worse. Plain text that is not Spanned also just becomes the upper-cased String. Null text comes back as null.

I thought about mapping spans character by character with SpannableStringBuilder.replace so that even length-changing texts keep their styling. How replace moves span ends when one character becomes two depends on each span's flags. A one-character span can also collapse. That adds risk for a rare case, so the same-length rule is the honest limit. I will say so in the helper's comment.

In setText the upper-casing has to come before the URLSpan scan, so the scan sees exactly the text that will be shown. A URLSpan keeps its target in the span object, not in the characters, so upper-casing the visible words leaves the link target untouched. Take a text "See menu" with a URLSpan over positions 4 to 8. Under the present lines with allCaps set at inflation, the view ends up with the String "SEE MENU" and no link. Under the new lines it holds "SEE MENU" with a clickable span still covering 4 to 8, and the movement method is set so taps reach it.

The order also matters for the loop that rewrites spans. Right now it calls setText(sb, type) recursively inside the loop, once per URLSpan. Each nested call builds a new builder from the partly rewritten one and finishes the rest. Then the outer loop carries on and calls setText again for every remaining span. The final state is correct, but once upper-casing lives at the top of setText, every one of those re-entries would run the helper again. The helper is idempotent, but that is wasted work done many times for text with several links. So I rewrite all URLSpans in one pass, set LinkMovementMethod once, and hand the builder to super.setText once with the same buffer type. The last text stored is the same as before: the builder with every URLSpan replaced. The branch without links passes the text to show, null included, to super, and when upperCase is false that is the caller's original text, just as now.

I am adding a public setter and getter so code that builds views itself can ask for the same behaviour. A view made with the one-argument constructor, like the previous-cities title, never runs applyAttributes, so today it has no way to get upper-casing. Turning the switch on re-sets the current text so it is upper-cased right away. Turning it off only affects text set afterwards. The original casing of the current text was never kept, so restoring it would need a stored copy. That copy would go stale as soon as something like append changes an editable buffer without going through setText. The setter returns early when the value does not change, so it does not trigger a needless re-layout.

The re-set in the setter uses getText(). That text already has UrlClickableSpans in place of URLSpans. The scan finds no URLSpans then, but the copy in the helper keeps the clickable spans because they are not NoCopySpan. Links therefore still work after the switch.

A few edge cases. A German sharp s upper-cases to two letters, so "straße" becomes "STRASSE", seven characters from six. That text falls back to a String and loses its spans, as it does today. Editable buffers work because the one-argument setText keeps the view's current buffer type and our override passes type straight through. setText(int) from callers needs no change. For a label declared with allCaps, a resource string like "Remove from menu" now shows as "REMOVE FROM MENU" instead of the mixed case it shows today. Callers that never set allCaps see no difference, because upperCase stays false and setText behaves as before. The view built in code with "PREVIOUS CITIES" is such a case.

Beyond the field, applyAttributes, setText, the helper and the setter, the imports need NoCopySpan, SpannableString and Spanned. The header comment also has to change: it currently says only tintMode is kept in a field, and it describes upper-casing as an inflation-only step.

A test should cover several things. A view inflated with allCaps shows upper-cased text after a later setText(CharSequence) and after setText(int). A spanned text of unchanged length keeps its span ranges and its clickable link after upper-casing. A text whose length changes comes back as plain upper-case. A view without allCaps keeps mixed case. Turning the switch on upper-cases the current text, and turning it off leaves the current text alone while later text keeps its casing. Finally, a text with two URLSpans ends with two UrlClickableSpans at the original ranges.

@@ -1,9 +1,11 @@
 /*
  * Styles a TextView from FestTextView attributes at inflation: optional upper-casing, text and
- * background colour, a font and tinted compound drawables. It also rewrites every URLSpan in text
- * set later so that taps go to UrlClickableSpan. applyAttributes works on the text the base
- * constructor set, and its setText call goes through the override, so links in XML text are
- * rewritten too. Only tintMode is kept in a field.
+ * background colour, a font and tinted compound drawables. Upper-casing is kept in a field and
+ * applies to every text set later as well; spans survive it whenever the upper-cased text has the
+ * same length. It also rewrites every URLSpan in text set later so that taps go to
+ * UrlClickableSpan. applyAttributes works on the text the base constructor set, and its setText
+ * call goes through the override, so links in XML text are rewritten and upper-cased too.
+ * tintMode and the upper-casing switch are kept in fields.
  */
 package com.bridania.master.view;
 
@@ -12,8 +14,11 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.NoCopySpan;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
@@ -25,6 +30,10 @@
 
 public class FestTextView extends TextView {
     private PorterDuff.Mode tintMode;
+
+    // Set from the allCaps attribute or setUpperCase. It stays false until applyAttributes runs,
+    // so the text the base constructor sets is first stored as written.
+    private boolean upperCase;
 
     {
         // MULTIPLY is used only for the compound drawable filter, and no attribute here changes
@@ -90,14 +99,14 @@
             tintColor = PreferenceProvider.getSessionPrefs().getMainFestColor();
         }
 
+        // From here on every setText call upper-cases its text while allCaps is set.
+        upperCase = allCaps;
+
         CharSequence textToShow = getText();
 
-        if (allCaps) {
-            // Uppercasing yields a String without spans.
-            textToShow = textToShow.toString().toUpperCase();
-        }
         if (null != textToShow) {
-            // This goes through the setText override; after allCaps no spans are left to rewrite.
+            // This goes through the setText override, which upper-cases the text when allCaps is
+            // set and keeps its spans, links included, as long as the length does not change.
             setText(textToShow);
         }
 
@@ -136,9 +145,13 @@
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
+        // Upper-casing comes first, so the span scan below sees the text as it will be shown.
+        // URLSpans keep their targets in the span, so only the visible words change.
+        CharSequence shown = upperCase ? toUpperCaseKeepingSpans(text) : text;
+
         // Null text becomes an empty builder for the span scan, while the else branch still passes
-        // the original text, null included, to super.
-        SpannableStringBuilder sb = new SpannableStringBuilder(text == null ? "" : text);
+        // the text to show, null included, to super.
+        SpannableStringBuilder sb = new SpannableStringBuilder(shown == null ? "" : shown);
 
         URLSpan[] spans = sb.getSpans(0, sb.length(), URLSpan.class);
         if (spans.length > 0) {
@@ -147,14 +160,40 @@
                 int end = sb.getSpanEnd(span);
                 sb.removeSpan(span);
                 sb.setSpan(new UrlClickableSpan(this, span), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // add the modified one, so we override the click action
-                // LinkMovementMethod makes the TextView pass taps to clickable spans, and the
-                // rewritten builder goes back through setText with the same buffer type.
-                setMovementMethod(LinkMovementMethod.getInstance());
-                setText(sb, type);
-            }
+            }
+            // LinkMovementMethod makes the TextView pass taps to clickable spans. All links are
+            // rewritten in one pass, so super gets the builder once, with the same buffer type.
+            setMovementMethod(LinkMovementMethod.getInstance());
+            super.setText(sb, type);
         } else
-            super.setText(text, type);
-
+            super.setText(shown, type);
+
+    }
+
+    /**
+     * Upper-cases text with the default locale, as the allCaps attribute always has. Spans are
+     * carried over when the upper-cased text has the same length, so every span keeps its range;
+     * otherwise the result is a plain String and spans are dropped. Null stays null.
+     */
+    private static CharSequence toUpperCaseKeepingSpans(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String upper = text.toString().toUpperCase();
+        if (!(text instanceof Spanned) || upper.length() != text.length()) {
+            return upper;
+        }
+        Spanned source = (Spanned) text;
+        SpannableString result = new SpannableString(upper);
+        Object[] spans = source.getSpans(0, source.length(), Object.class);
+        for (Object span : spans) {
+            // NoCopySpan marks spans such as selection and watchers that belong to one buffer only.
+            if (span instanceof NoCopySpan) {
+                continue;
+            }
+            result.setSpan(span, source.getSpanStart(span), source.getSpanEnd(span), source.getSpanFlags(span));
+        }
+        return result;
     }
 
     /**
@@ -163,4 +202,26 @@
     public void setCustomTypeface(FontFace face) {
         setTypeface(face.getTypeface(this.getContext()));
     }
+
+    /**
+     * Turns upper-casing on or off for text set from now on, like the allCaps attribute. Turning
+     * it on also upper-cases the current text; turning it off leaves the current text as it is,
+     * since its original casing is not kept.
+     */
+    public void setUpperCase(boolean upperCase) {
+        if (this.upperCase == upperCase) {
+            return;
+        }
+        this.upperCase = upperCase;
+        if (upperCase) {
+            setText(getText());
+        }
+    }
+
+    /**
+     * Whether text set on this view is upper-cased.
+     */
+    public boolean isUpperCase() {
+        return upperCase;
+    }
 }
